In section (2-8) of the Bell's inequality demonstration, the single qubit split out of b2's product basis vector does not follow θ. Its second amplitude comes from the fixed 30° qubit built back in section (1-7), and that value is always positive. The rebuilt qubit, and its measurement in b1, should come entirely from the b2 basis vector for the current θ, including the sign of the second amplitude.

In section (2-8), Vega measures the entangled state in b2 and the state lands on basis vector 0 of b2⊗b2. That vector is a product a⊗a, and the demo splits it back into the single qubit a so that Altair can measure it in b1. The first amplitude is taken correctly, as the square root of amplitude 0 of b2_0QuBit. The second amplitude does not come from b2_0QuBit at all. It is `QuBit.getOtherPA(pa0)`, where pa0 is a value computed in section (1-7) from a hard-coded 0.5. So half of the rebuilt qubit follows θ and the other half is a 30° constant carried over from an earlier section.

This causes two problems. First, getOtherPA probably returns the non-negative partner amplitude, so the second component always comes out positive. If a's second component is negative, the qubit handed to b1 points the wrong way, and the b21CompVec amplitudes that get printed are wrong. Second, if theta at the top of section (2-4) changes to something other than π/6, the two amplitudes no longer belong together. At θ = π/4, amplitude 0 is 0.5, so the first amplitude is 0.707, but the second stays near 0.5 and the qubit is not normalised. This is also the only reason section (2) depends on pa0, and the class Javadoc lists pa0 among the objects later sections reuse.

The fix rebuilds a from b2_0QuBit alone. For a product a⊗a, amplitude 3 is a1², so its square root gives the size of a1. Amplitude 1 is a0·a1, and because a0 is taken as non-negative, the sign of amplitude 1 is the sign of a1. I could instead call getOtherPA on b2_0Pa0, which would at least stay normalised for any θ, but it would still lose the sign. So I read amplitude 3 and amplitude 1 directly. If a0 is negative, the rebuilt qubit is −a, which has the same probabilities. As with the existing first amplitude, only real parts are read, because the rotation bases are real. I keep using the local paIndex variable to select amplitudes, matching the lines around it.

Worked example: at θ = π/6, if b2's basis vector 0 is (0.866, −0.5)⊗(0.866, −0.5), its amplitudes are 0.75, −0.433, −0.433, 0.25. Today this gives (0.866, 0.5), because the sign is lost. After the fix it gives 0.866 for a0 and sqrt(0.25) = 0.5 with the negative sign of −0.433, so (0.866, −0.5). If the convention instead makes both components positive, both versions produce (0.866, 0.5) and nothing changes. At θ = π/4 the fixed version gives (0.707, ±0.707), which is normalised.

The only output change is to the printed b2_QuBit and b21_CompVec in section (2-8). The θ sweep and its "右辺の合計 =" line, which a test parses, do not depend on these values. Because section (2) no longer reads pa0, I remove it from the Javadoc list of reused objects. A test should check that the rebuilt qubit in (2-8) has unit norm and that its second amplitude has the same sign as amplitude 1 of b2_0QuBit.

@@ -41,8 +41,7 @@
 
     /**
      * Runs three sections in order. Later sections reuse objects built in earlier ones (hiGate,
-     * cxGate, QB00, QB0, ang60QuBasis, pa0), so a section cannot be reordered or removed on its
-     * own.
+     * cxGate, QB00, QB0, ang60QuBasis), so a section cannot be reordered or removed on its own.
      */
     public void bellsInequality() {	
     	
@@ -590,7 +589,15 @@
         // gives 0.866). A negative real part here would make Math.sqrt return NaN.
         double b2_0 = b2_0QuBit.getProbAmp(paIndex).getReal();
         Complex b2_0Pa0 = new Complex(Math.sqrt(b2_0), 0);
-        Complex b2_0Pa1 = QuBit.getOtherPA(pa0);
+        // Amplitude 3 of the product basis vector is the square of the single-qubit second
+        // amplitude, so its square root gives that amplitude's size. Amplitude 1 is the product
+        // of the two amplitudes, and the first is non-negative, so its sign is the sign of the
+        // second. Both come from b2 itself, so the rebuilt qubit follows theta.
+        paIndex = 3;
+        double b2_1 = Math.sqrt(b2_0QuBit.getProbAmp(paIndex).getReal());
+        paIndex = 1;
+        if (b2_0QuBit.getProbAmp(paIndex).getReal() < 0) b2_1 = -b2_1;
+        Complex b2_0Pa1 = new Complex(b2_1, 0);
         QuBit b2_QuBit = new QuBit(b2_0Pa0, b2_0Pa1);
         DJ.printF("b2_QuBit", b2_QuBit);
 
